The dish-change list badges favourite and precooked dishes, but the only way to narrow it is by typing part of a name. Someone who wants one of their favourites, or something already cooked, has to scroll the whole list and look for badges. The adapter should also be able to keep only favourite dishes, only precooked ones, or only dishes that are both. This should work together with the name search, and the list should update as soon as the choice changes. With nothing chosen, the list and the search must behave exactly as they do now.

The adapter's filter looks at the name and nothing else. In performFiltering the constraint is lowercased. An empty constraint hands back the full search copy, `dishes`. Otherwise every dish whose lowercased, accent-stripped name contains the accent-stripped constraint is kept. The rows already carry two more flags, "favorite" and "precooked", and getView turns them into a badge. The filter ignores both, so a user who sees the badges has no way to ask for just those dishes.

The activity creates the adapter and then calls getFilter().filter("") once, and getFilter().filter(newText) whenever the search text changes. So there is one entry point today, the search string. Whatever I add must leave those two calls producing exactly the lists they produce now.

I don't want to encode the flags inside the search string, for example with some prefix the filter parses out. That would change what a typed search means, and a dish whose name happens to start with the prefix would stop matching. The flags are state of their own, so they belong in fields on the adapter. A public setter takes both booleans at once, setFlagFilter(favoritesOnly, precookedOnly), and the hosting activity can hook it to whatever control it likes later. Small isFavoritesOnly and isPrecookedOnly getters let a UI show the current state. Both flags default to false, so an activity that never calls the setter sees no change.

The setter has to refilter straight away, and it must not drop the search the user has typed. The filter only receives the constraint as an argument; nothing keeps it. I'll remember the last constraint in publishResults. That runs on the UI thread, and Filter passes it the same constraint that was given to filter(). The setter also runs on the UI thread, so it can safely read that remembered value and call getFilter().filter(lastConstraint). The value starts as "". A setter call before any search therefore behaves like a call with an empty search, and performFiltering's toString() call is safe with it.

performFiltering runs on a worker thread while the setter writes the flags on the UI thread. I'll make the two flag fields volatile and read each one once into a local at the start of the pass. That way one pass never mixes an old favourite setting with a new precooked setting. If the flags change during a pass, the setter has already queued a new filter() call, and Filter lets the latest request win.

Choosing both flags means "both", not "either". That follows from how the two checks sit side by side: each chosen flag the dish lacks rejects it. It also matches the combined fav_pre badge getView shows for dishes that are favourite and precooked. I'll say this in the setter's comment so nobody reads it as a union.

How a flag is read should live in one place. getView today spells out jo.optString("favorite").equals("1") twice and does the same twice for "precooked". If the filter spelled it out again, a later change to the flag format could update the badge and forget the filter, and a badged dish would then vanish from its own filter. A small static helper, isFlagged(jo, key), returns whether optString(key) equals "1". Both getView's badge branch and the filter will use it, and the badge logic itself does not change.

Inside performFiltering, the branch that returns `dishes` directly should now run only when the search is empty and neither flag is set. If any condition applies, the loop walks a snapshot of `dishes`. It skips a dish that lacks a chosen flag, skips it on a name mismatch when there is a search, and keeps it otherwise. With flags set and no search, the name test is skipped completely.

While I'm restructuring the loop, I'll build the accent-stripping Pattern and the normalised constraint once, before the loop. Today both are rebuilt for every dish, and the constraint is even reassigned to its own NFD form on each pass. NFD normalisation is idempotent and the pattern is the same every time, so hoisting them gives the same `aux` for each dish and changes no result. It just avoids redoing the work per row.

publishResults needs only one new line, the one that remembers the constraint. The list it publishes is either `dishes` or a fresh ArrayList, never the adapter's backing list. The clear() call followed by add() therefore still works when the fresh list comes from a flag-only pass. The comment on `dishes`, which says the filter reads only this copy, stays true. The sentence at the top of the file about the search filter should mention the flag narrowing too.

An example makes the behaviour concrete. Take three dishes. "Café con leche" has favorite "1" and precooked "0". "Lentejas" has both "1". "Ensalada" has neither. Today filter("") shows all three, and filter("le") shows Café con leche and Lentejas, since "ensalada" does not contain "le". After the change, with both flags false, those two searches give exactly the same lists.

With favourites only and an empty search, the list shows Café con leche and Lentejas. Typing "caf" while favourites only is set leaves Café con leche. Turning on precooked too, with the "caf" search still there, leaves nothing, because Café con leche is not precooked. Clearing the search then shows Lentejas alone, the only dish that is both.

Some edge cases need no special code. A dish without the "favorite" key gives "" from optString, so it is not flagged, the same way getView treats it today. A null constraint still fails in performFiltering's first line, as it does now; I'm not changing that. The caller never passes null, and publishResults only remembers a constraint that is non-null.

A test should pin down several things. With both flags false, the filter results for "" and for a search must equal today's. Favourites only, precooked only and both must each keep exactly the dishes flagged "1" for every chosen key. A flag change must reapply the last search text rather than drop it. And a dish counts as favourite for the filter exactly when getView shows a favourite or combined badge for it.

@@ -4,7 +4,8 @@
  * m,9 request from the dish, user, date, meal type and index, sends it through AQuery and turns on
  * the activity's progress spinner. parseChange reads the reply: an ERROR code opens a warning
  * whose OK resends the request as m,6, and success returns to PagerMenu with the day. The search
- * filter narrows the shown rows by name, ignoring case and accents.
+ * filter narrows the shown rows by name, ignoring case and accents, and can also keep only
+ * favourite dishes, only precooked dishes, or only dishes that are both.
  */
 package com.belnero.prod.menuterraneus.adapters;
 
@@ -56,6 +57,15 @@
 	private final DishChange context;
 	private DishFilter filter;
 	/**
+	 * Flag narrowing applied together with the name search; both false shows every dish. Read
+	 * by the filter on its worker thread, written on the UI thread.
+	 */
+	private volatile boolean onlyFavorites, onlyPrecooked;
+	/**
+	 * The last search text published, reapplied when the flag narrowing changes.
+	 */
+	private CharSequence lastConstraint = "";
+	/**
 	 * typus is sent as eat, day is split into year, month and day for the request, and index is
 	 * sent as cat1.
 	 */
@@ -113,14 +123,16 @@
 
 		// Both flags give the combined badge, one flag gives its own badge, and neither hides it;
 		// visibility is set in every case because row views are reused.
-		if(jo.optString("favorite").equals("1") && jo.optString("precooked").equals("1")) {
+		boolean fav = isFlagged(jo, "favorite");
+		boolean pre = isFlagged(jo, "precooked");
+		if(fav && pre) {
 			holder.favorite.setVisibility(View.VISIBLE);
 			holder.favorite.setImageResource(R.drawable.fav_pre);
-		} else if (jo.optString("favorite").equals("1")) { 
+		} else if (fav) { 
 
 			holder.favorite.setImageResource(R.drawable.fav);
 			holder.favorite.setVisibility(View.VISIBLE);
-		} else if(jo.optString("precooked").equals("1")) {
+		} else if(pre) {
 			
 			holder.favorite.setImageResource(R.drawable.precooked);
 			holder.favorite.setVisibility(View.VISIBLE);
@@ -291,6 +303,33 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Narrows the shown dishes to favourites, to precooked dishes, or, with both set, to dishes
+	 * that are both; false for both shows every dish again. The current search text still
+	 * applies, and the list is filtered again at once.
+	 */
+	public void setFlagFilter(boolean favoritesOnly, boolean precookedOnly) {
+		onlyFavorites = favoritesOnly;
+		onlyPrecooked = precookedOnly;
+		getFilter().filter(lastConstraint);
+	}
+
+	public boolean isFavoritesOnly() {
+		return onlyFavorites;
+	}
+
+	public boolean isPrecookedOnly() {
+		return onlyPrecooked;
+	}
+
+	/**
+	 * True when the dish's flag, such as favorite or precooked, is "1"; the row badge and the
+	 * flag filter both read flags this way.
+	 */
+	private static boolean isFlagged(JSONObject jo, String key) {
+		return jo.optString(key).equals("1");
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
@@ -305,10 +344,19 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			constraint = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
-			// An empty search restores every dish; otherwise a dish stays when its lowercased,
-			// accent-stripped name contains the search. E.g. cafe and café both match Café con
-			// leche, which strips to cafe con leche.
-			if (constraint != null && constraint.toString().length() > 0) {
+			// Read once so a flag change during filtering cannot mix two settings in one pass.
+			boolean favOnly = onlyFavorites;
+			boolean preOnly = onlyPrecooked;
+			boolean byName = constraint != null && constraint.toString().length() > 0;
+			// An empty search with no flag set restores every dish; otherwise a dish stays when it
+			// carries every chosen flag and, if there is a search, its lowercased, accent-stripped
+			// name contains the search. E.g. cafe and café both match Café con leche, which strips
+			// to cafe con leche.
+			if (byName || favOnly || preOnly) {
+				Pattern pattern = Pattern.compile("\\P{ASCII}"); // deal with accents
+				constraint = Normalizer.normalize(constraint.toString(), Normalizer.Form.NFD);
+				String aux = pattern.matcher(constraint).replaceAll("");
+
 				ArrayList<JSONObject> filt = new ArrayList<JSONObject>();
 				ArrayList<JSONObject> lItems = new ArrayList<JSONObject>();
 				synchronized (this) {
@@ -317,15 +365,20 @@
 				for (int i = 0, l = lItems.size(); i < l; i++) {
 					JSONObject o = lItems.get(i);
 
-					Pattern pattern = Pattern.compile("\\P{ASCII}"); // deal with accents
-					constraint = Normalizer.normalize(constraint.toString(), Normalizer.Form.NFD);
-					String aux = pattern.matcher(constraint).replaceAll("");
-
-					String name = o.optString("name").toLowerCase();
-					name = Normalizer.normalize(name, Normalizer.Form.NFD);
-
-					if(pattern.matcher(name).replaceAll("").contains(aux))  
-						filt.add(o);
+					if (favOnly && !isFlagged(o, "favorite"))
+						continue;
+					if (preOnly && !isFlagged(o, "precooked"))
+						continue;
+
+					if (byName) {
+						String name = o.optString("name").toLowerCase();
+						name = Normalizer.normalize(name, Normalizer.Form.NFD);
+
+						if (!pattern.matcher(name).replaceAll("").contains(aux))
+							continue;
+					}
+
+					filt.add(o);
 
 
 				}
@@ -346,6 +399,10 @@
 				FilterResults results) {
 			// results.values is the search copy or a new list, never the backing list, so clear
 			// removes only the shown rows before the results are added back.
+			// Kept so a later flag change can reapply the same search text.
+			if (constraint != null) {
+				lastConstraint = constraint;
+			}
 			filtered = (ArrayList<JSONObject>) results.values;
 			notifyDataSetChanged();
 			clear();
